The dashboard can describe the wrong day. A fresh `LunarSolar` has not converted yet, so its lunar fields hold only defaults. `addDays(delta, false)` moves the solar date without converting. Changing the shared `mSolarDate` object from outside does the same. In all three cases `getDashboard` reads lunar fields that do not belong to the current solar date, then caches the result under that date, and it keeps returning it. `getDashboard` should always describe the selected solar date. When needed, it should bring the lunar date up to date itself, and that includes `mLularDate`.

`getDashboard` builds everything from two sources. The solar side is `mSolarDate`, which is used by `getTerm`, `SearchNTBT` and the cache key. The lunar side is `mLularDate`, which supplies `m_hoangdao`, `thang`, `m_canngay`, `m_chingay`, `m_cannam`, `ngay` and the `isTamNuong` family. Nothing checks that the two describe the same day. The file's own comments admit this in several places. Neither constructor converts. The second constructor keeps the caller's `SolarDate` object. `addDays` with `auto_to_lunar` false leaves `mLularDate` on the old date, and getDashboard "would then read the old lunar fields".

The cache makes this worse. The dashboard is keyed on the solar date only. Take an instance converted for one day, call `addDays(1, false)`, then `getDashboard()`. `dashboard.date` becomes a copy of the new day, but the truc, the good and bad stars, the lucthap entry and the xung-tuoi flags all come from the previous lunar day. The next `NextDay` happens to fix this because the date changes. A plain `toLunar()` does not: `mSolarDate` still equals `dashboard.date`, so the stale dashboard keeps being returned until the date moves. A fresh `new LunarSolar()` followed by `getDashboard()` is similar. It mixes today's solar term and nhi thap bat tu with whatever `LunarDate`'s constructor leaves in the lunar fields. That probably means meaningless truc and star lookups, and maybe an exception inside `SearchSao` for an out-of-range month. The shared `common.doingayamduong` instance is created without any conversion, so this is not hypothetical.

The root cause is that the object does not record which solar date `mLularDate` was made from. I will remember it. At the end of `toLunar()`, after `Solar2Lunar` has filled `mLularDate`, I store a copy of `mSolarDate` in a private field. I update it in place with `set` when it already exists, as `getDashboard` already does for `dashboard.date`. It has to be a copy, not the reference. Otherwise mutating `mSolarDate` through `addDays` or through the caller-owned object from the second constructor would move the marker too, and the check would always pass. Every `toLunar` overload, `NextDay`, `PreDay` and `addDays(…, true)` ends up in `toLunar()`, so this one point keeps the marker right everywhere.

A small private helper compares the marker with `mSolarDate` using the same `equals` the dashboard key already uses, and calls `toLunar()` when they differ or when no conversion has happened yet. `getDashboard` calls it first. Its lunar reads then always match the solar date, and anything it caches is built from matching halves. The cache condition itself stays as it is. With the lunar side guaranteed fresh, keying on the solar date is sound again. I will extend the comment there to say so.

The other fixes the file seems to invite fall short. Making both constructors call `toLunar()` would fix the fresh-instance case. It would not cover `addDays(…, false)`, or a caller changing the `SolarDate` it handed to the second constructor. It would also add a conversion to every construction, including `StaticGlobal`'s, which converts right away anyway. Forcing `addDays` to always convert would drop the point of the flag: a caller can step several times and convert once. Adding lunar fields to the cache key would stop a stale dashboard from being reused, but it would still let one be built. The lazy check fixes all of these at the only place that consumes both halves together.

This has a side effect that callers can see, and the task states it. After `getDashboard`, `mLularDate` may hold new values, because the same object is refilled in place. That matches what the file already promises: references to `mLularDate` see the new date after any conversion. It still needs saying in the comments on the constructors and on `addDays`. Code that reads `mLularDate` directly, like `PdlChooseDate`, gets nothing from this. It calls `toLunar` before reading, so it is unaffected. The constructor javadoc and the `addDays` comment will still say that direct readers must convert first. The old `addDays` sentence about `getDashboard` reading old fields becomes false and must be rewritten.

`getTerm` needs nothing. It reads only `mSolarDate` and already compares its stored date against it. `getPinfo` and `setPersonInfo` do not touch the lunar fields, and `setPersonInfo` only drops the dashboard. After `setPersonInfo`, the next `getDashboard` runs the sync check and then rebuilds as before.

Edge cases. If `Solar2Lunar` throws, the marker is not updated, because the assignment comes after the call. The next `getDashboard` simply tries again rather than believing a half-written `mLularDate`. `toLunar(dd)` with `dd` being `mSolarDate` itself still works: `set` copies it onto itself, and the marker then equals it. Repeated `getDashboard` calls on an unchanged date cost one extra `equals` and no conversion, so the cached path stays cheap.

Here are the two examples. First, a new `LunarSolar()` followed by `getDashboard()`. Today the dashboard uses default lunar fields with today's solar date. With the check, `toLunar()` runs first, so `mLularDate` holds today's lunar date and the dashboard is the same as after an explicit `toLunar()`. Second, an instance converted for a day D, then `addDays(1, false)`, then `getDashboard()`. Today the result mixes D+1's solar term with D's truc and stars and is cached under D+1. With the check, the marker still equals D, so `toLunar()` converts D+1 before anything is read, and the dashboard matches a fresh instance converted to D+1.

The tests should pin down several things. A fresh instance's `getDashboard()` should equal, field for field, one taken after an explicit `toLunar()` of the same date, at least for `m_star_truc.id`, `isNgayHoangDao`, `tongsaotot` and `tongsaoxau`. After `addDays(1, false)` and `getDashboard()`, the same should hold against an instance converted for the next day. `mLularDate.ngay` should have moved too. Mutating the `SolarDate` passed to the second constructor and then calling `getDashboard()` should also give the new day's values. The existing assertions on `getTerm`, `setPersonInfo` and `isXungBanMenh` should pass unchanged, since those instances convert before use.

@@ -2,7 +2,10 @@
  * Keeps one current solar date and its lunar counterpart: every toLunar overload first sets
  * mSolarDate, then converts into the same mLularDate object in place. getDashboard combines the
  * lunar fields, the solar term, SearchSao lookups and the optional saved person info into one
- * cached LularDashboard. The term, the dashboard and the person info are each computed lazily and
+ * cached LularDashboard. Before reading any lunar field, getDashboard checks that mLularDate was
+ * converted from the current mSolarDate and converts again if it was not, so the dashboard never
+ * mixes one day's solar data with another day's lunar data.
+ * The term, the dashboard and the person info are each computed lazily and
  * cached on the instance. NextDay, PreDay and toLunar(SolarDate, Context) also announce the new
  * date through a local broadcast so other screens can follow.
  */
@@ -29,9 +32,14 @@
     public LunarDate mLularDate;
 
     private PersonInfo mPersonInfo;
+    // Copy of the solar date that mLularDate was last converted from; null until the first
+    // toLunar. Kept as a copy so that changes to mSolarDate (addDays, or the caller's own object
+    // from the second constructor) make it differ and are noticed.
+    private SolarDate mLunarOf;
     /**
      * Neither constructor converts, so mLularDate keeps its default field values until a toLunar
-     * call.
+     * call. getDashboard converts by itself when needed, but code that reads mLularDate directly
+     * must call toLunar first.
      */
     public LunarSolar(){
         mSolarDate = new SolarDate(true);
@@ -40,13 +48,17 @@
     public LunarSolar(SolarDate solardate){
         mLularDate = new LunarDate();
         // Keeps the caller's SolarDate object itself, so later toLunar and addDays calls change
-        // that same object.
+        // that same object. Changes the caller makes to it are picked up by the next getDashboard.
         this.mSolarDate=solardate;
     }
     public void toLunar(){
         // Passing mLularDate as the target fills the existing object, so references to it returned
         // earlier see the new date.
         LunarSolarCore.Solar2Lunar(mSolarDate.mDay,mSolarDate.mMonth,mSolarDate.mYear, StaticData.timezone,mLularDate);
+        // Recorded only after the conversion succeeded, so a failed conversion is retried later
+        // instead of being trusted.
+        if(mLunarOf==null)mLunarOf=new SolarDate(mSolarDate);
+        else mLunarOf.set(mSolarDate);
     }
     public void toLunar(long millisecond){
         // Calendar.getInstance reads the fields in the device's default time zone, while the
@@ -112,10 +124,17 @@
      */
     public LularDashboard getDashboard() {
 
+        // A fresh instance, addDays(delta, false) or a change to mSolarDate made from outside can
+        // leave mLularDate describing another day (or no day at all); convert first so every
+        // lunar field read below belongs to mSolarDate. This may refill mLularDate in place.
+        syncLunar();
+
         if(dashboard==null)dashboard = new LularDashboard();
 
         // The cache key is the solar date only; it is stored as a copy, so later changes to
         // mSolarDate are detected. setPersonInfo drops the cache, so a new owner is computed again.
+        // Because syncLunar runs first, a dashboard is never built from stale lunar fields, so the
+        // solar date alone is enough as the key.
         if (dashboard.date == null || !dashboard.date.equals(mSolarDate)) {
             if (dashboard.date == null) dashboard.date = new SolarDate(mSolarDate);
             else dashboard.date.set(mSolarDate);
@@ -247,8 +266,9 @@
      * @param auto_to_lunar
      */
     public void addDays(int delta,boolean auto_to_lunar){
-        // With auto_to_lunar false, mLularDate still holds the old date until toLunar is called,
-        // and getDashboard would then read the old lunar fields.
+        // With auto_to_lunar false, mLularDate still holds the old date until toLunar is called.
+        // getDashboard notices this and converts before reading the lunar fields, but code that
+        // reads mLularDate directly still sees the old date until then.
         mSolarDate.addDays(delta);
         if(auto_to_lunar)toLunar();
     }
@@ -280,4 +300,20 @@
         if(mPersonInfo==null)loadPersonInfo();
         return mPersonInfo;
     }
+
+    /**
+     * mLularDate matches mSolarDate only if toLunar has run at least once and the solar date it
+     * converted from still equals mSolarDate.
+     */
+    private boolean isLunarInSync(){
+        return mLunarOf != null && mLunarOf.equals(mSolarDate);
+    }
+
+    /**
+     * Converts mSolarDate again when mLularDate was not produced from it; does nothing otherwise,
+     * so repeated calls on an unchanged date cost only one comparison.
+     */
+    private void syncLunar(){
+        if(!isLunarInSync())toLunar();
+    }
 }
